The torch button in the camera screen gives no sign of whether it can work. If the rear camera has no flash unit, pressing it records the torch as on and sends a torch request that lights nothing. If camera permission was refused, no rear camera exists, the camera is still opening or has dropped out, a press does nothing at all.

The button should look disabled whenever the torch cannot be used. A press in that state should briefly tell the user why. The recorded torch state should never claim "on" when no torch is lit.

Today the torch button only calls toggleFlashlight. That method returns silently when cameraDevice or captureSession is null. Otherwise it flips flashOn and resubmits requestBuilder with FLASH_MODE_TORCH or FLASH_MODE_OFF.

Nothing checks whether the chosen camera has a flash at all. openCamera picks the first camera whose LENS_FACING is LENS_FACING_BACK and reads nothing else from its characteristics.

On a device whose rear camera lacks a flash, the first press therefore sets flashOn to true and sends a torch request. The camera accepts it and nothing lights. The next press sets flashOn back to false. The only record of the torch state is wrong half the time, and the user never learns why.

The silent cases are just as confusing. When the permission check in openCamera fails, the method asks for permission and returns, so cameraDevice stays null and every press is ignored. That also holds while the camera is opening, after onDisconnected or onError clear cameraDevice, and when no rear camera exists. The "No rear-facing camera found." toast appears once, and after that the button looks exactly as usable as ever.

I want one piece of state that answers whether the torch can be used right now, together with a short reason when it cannot. Every place that learns something about the camera updates that pair through one small helper. The helper also dims the toolbar button with setAlpha and forces flashOn to false whenever the torch becomes unusable.

Forcing flashOn off is correct in every such case. Either the camera is closed, which turns any torch off, or there never was a torch to turn on.

The flash check reads CameraCharacteristics.FLASH_INFO_AVAILABLE from the same characteristics object the loop already fetches for LENS_FACING. I hold that object in a local so the camera service is asked once per id, not twice. The key can be absent, so a null Boolean counts as no flash unit. The result goes into a field, cameraHasFlash, because openCamera learns it long before the session exists.

The button only becomes usable in onConfigured, right after captureSession is stored and updatePreview has sent the first repeating request. That is the first moment toggleFlashlight could actually do something.

I considered enabling the button in openCamera as soon as a flash is found. It would be usable during the whole window where cameraDevice or captureSession is still null, and a press there would again vanish silently. Tying availability to onConfigured closes that gap. It also means the existing null check in toggleFlashlight only guards a state that should no longer occur.

The availability test goes first in toggleFlashlight and shows the stored reason in a short Toast. I keep the existing null check as a second guard and rewrite its comment so it no longer claims to be the only thing stopping a press before configuration.

The reasons are plain sentences:
- "Camera is not ready yet." applies from onCreate until configuration, and again after closeCamera.
- "Camera permission is needed for the torch." applies when openCamera finds the permission missing or the request comes back without a grant.
- "No rear-facing camera found." matches the existing toast text.
- "This camera has no flash." covers a rear camera without a flash unit.
- "Camera was disconnected." and "Camera could not be opened." come from onDisconnected and onError.
- "Failed to configure camera session." matches the existing onConfigureFailed toast.

onConfigureFailed also has to mark the torch unavailable, because no session exists after it.

A refused permission needs its own hook. Otherwise the reason would stay at "Camera is not ready yet.", which closeCamera sets when the dialog pauses the activity. I override onRequestPermissionsResult for request code 200, the one openCamera already uses, and call through to super first. An empty grantResults array means the request was cancelled, so I treat it like a denial.

I leave the re-request in openCamera as it is. The comment there says a later call from onResume goes ahead once the permission is held. If it is granted, the normal path runs and onConfigured enables the button.

The ordering around pause and resume needs care. closeCamera runs first in onPause, so marking the torch unusable there dims the button before the background thread stops. onConfigured already ignores a session whose camera was closed meanwhile, and my update sits inside that same guard. A late configuration therefore cannot re-enable the button after onPause. All of these callbacks run on the main looper: openCamera passes a null handler while being called on the main thread, and the session callbacks get a main-looper Handler. So the fields and the ImageView are touched from one thread only.

In onCreate I set the initial unavailable state right after the click listener is attached. At that point flashlight is non-null, so the button starts dimmed. The helper still checks flashlight for null, because openCamera might in principle run first.

Two examples show the difference:
- A rear camera without a flash, first press after the preview appears. Today flashOn becomes true and a torch request is sent with no light. With the change, the button is already at alpha 0.4, the press shows "This camera has no flash.", flashOn stays false and no request is sent.
- A user who refused the camera permission presses the button. Today nothing happens. With the change the toast reads "Camera permission is needed for the torch.".

On a normal device with a flash, the button turns fully opaque once the session is configured, and toggling works exactly as before.

Callers only start this activity with an intent extra, so nothing they pass or receive changes. A test should pin down four things:
- With FLASH_INFO_AVAILABLE false or missing, a press leaves flashOn false and sends no request.
- The button only becomes enabled after onConfigured with a flash present.
- closeCamera, onDisconnected and onError each reset flashOn and disable the button.
- A denied or cancelled permission result leaves the permission reason in place.

@@ -100,9 +100,48 @@
      */
     boolean flashOn = false;
     
+    private static final String CAMERA_NOT_READY = "Camera is not ready yet.";
+    private static final String CAMERA_PERMISSION_NEEDED = "Camera permission is needed for the torch.";
+
+    /**
+     * Whether the rear camera chosen in openCamera reports a flash unit; without one,
+     * FLASH_MODE_TORCH in the preview request lights nothing.
+     */
+    private boolean cameraHasFlash = false;
+    /**
+     * True only while a configured session exists on a camera with a flash unit, which is the
+     * only time toggleFlashlight can actually light the torch.
+     */
+    private boolean flashAvailable = false;
+    /**
+     * Shown when the torch button is pressed while flashAvailable is false, so the user learns
+     * why nothing lit up.
+     */
+    private String flashUnavailableReason = CAMERA_NOT_READY;
+
+    /**
+     * Records whether the torch can be used and why not, dims the button when it cannot, and
+     * clears flashOn in that case since no torch is lit then.
+     */
+    private void setFlashAvailable(boolean available, String reason) {
+        flashAvailable = available;
+        flashUnavailableReason = reason;
+        if (!available) {
+            flashOn = false;
+        }
+        if (flashlight != null) {
+            flashlight.setAlpha(available ? 1f : 0.4f);
+        }
+    }
+
     private void toggleFlashlight() {
-        // With no open camera, or before its session is configured, there is no request to
-        // change, and flashOn stays as it was.
+        // When the torch cannot be used, the reason is shown instead and flashOn stays false.
+        if (!flashAvailable) {
+            Toast.makeText(this, flashUnavailableReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // flashAvailable is only set once the session is configured, so this is a second guard
+        // against a missing camera or session; flashOn stays as it was.
         if (cameraDevice == null || captureSession == null) return;
         
         try {
@@ -199,6 +238,8 @@
                 toggleFlashlight();
             }
         });
+        // The button starts dimmed; it becomes usable once a camera with a flash is configured.
+        setFlashAvailable(false, CAMERA_NOT_READY);
         // Started here and stopped in onDestroy, so the service runs for the whole life of this
         // activity instance, not only while it is visible.
         Intent startIntent = new Intent(getBaseContext(),
@@ -292,29 +333,51 @@
                 // The request uses code 200 and this call returns without opening; the dialog
                 // pauses this activity, and a later call such as the one from onResume goes ahead
                 // once the permission is held.
+                setFlashAvailable(false, CAMERA_PERMISSION_NEEDED);
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 200);
                 return;
             }
             String cameraId = null;
+            boolean hasFlash = false;
             for (String id : cameraManager.getCameraIdList()) {
-                Integer lensFacing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 // The first back-facing camera in the id list is used.
                 if (lensFacing != null && lensFacing == CameraMetadata.LENS_FACING_BACK) {
                     cameraId = id;
+                    // A missing key counts as no flash unit.
+                    Boolean flashInfo = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    hasFlash = flashInfo != null && flashInfo;
                     break;
                 }
             }
             // No finish here: without a rear camera the compass and sensor text still work, only
             // the preview and torch are absent.
             if (cameraId == null) {
+                cameraHasFlash = false;
+                setFlashAvailable(false, "No rear-facing camera found.");
                 Toast.makeText(this, "No rear-facing camera found.", Toast.LENGTH_SHORT).show();
             } else {
+                // The torch stays unusable until the session is configured in onConfigured.
+                cameraHasFlash = hasFlash;
+                setFlashAvailable(false, hasFlash ? CAMERA_NOT_READY : "This camera has no flash.");
                 // With a null handler, stateCallback runs on the calling thread's looper, which
                 // here is the main thread.
                 cameraManager.openCamera(cameraId, this.stateCallback, null);
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request comes back with no results and counts as a refusal; the torch
+        // then stays unusable with the permission as its reason.
+        if (requestCode == 200
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            setFlashAvailable(false, CAMERA_PERMISSION_NEEDED);
         }
     }
 
@@ -325,16 +388,18 @@
         }
 
         public void onDisconnected(CameraDevice cameraDevice) {
-            // Clearing the field makes toggleFlashlight and updatePreview do nothing until a new
-            // open succeeds.
+            // Clearing the field makes updatePreview do nothing until a new open succeeds, and
+            // the torch button reports the disconnection instead of toggling.
             cameraDevice.close();
             TorchActivity.this.cameraDevice = null;
+            TorchActivity.this.setFlashAvailable(false, "Camera was disconnected.");
         }
 
         public void onError(CameraDevice cameraDevice, int error) {
             // The device handed in is closed: the field is still null when opening fails.
             cameraDevice.close();
             TorchActivity.this.cameraDevice = null;
+            TorchActivity.this.setFlashAvailable(false, "Camera could not be opened.");
         }
     };
 
@@ -358,10 +423,13 @@
                     if (TorchActivity.this.cameraDevice != null) {
                         TorchActivity.this.captureSession = cameraCaptureSession;
                         TorchActivity.this.updatePreview();
+                        // Only now can the torch be switched, and only if the camera has a flash.
+                        TorchActivity.this.setFlashAvailable(cameraHasFlash, "This camera has no flash.");
                     }
                 }
 
                 public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
+                    TorchActivity.this.setFlashAvailable(false, "Failed to configure camera session.");
                     Toast.makeText(TorchActivity.this, "Failed to configure camera session.", Toast.LENGTH_SHORT).show();
                 }
             }, new Handler(getMainLooper()));
@@ -397,6 +465,9 @@
             this.cameraDevice.close();
             this.cameraDevice = null;
         }
+        // Closing the camera turns any torch off, so the button is disabled and flashOn cleared
+        // until the next session is configured.
+        setFlashAvailable(false, CAMERA_NOT_READY);
     }
 
     private void stopBackgroundThread() {
